In GridPanel, adding a row, removing a row and typing in the cell editor each carry their own copy of the same follow-up work: telling the Config about the edit, setting the vertical scrollbar maximum and repainting the rows that moved. The remove confirmation is also written out twice with the same texts. Anyone changing one copy has to remember the others, or the paths drift apart. Please give each of these rules a single home in the class. What the user sees, when the Config is notified and the order of the steps must all stay as they are.

Three paths in this panel report a change to the grid data: add, remove and the key release handler of the editor. Each calls HaveChange, then tests whether configframepanel is an AppServletMapping_Properties, and calls changeApplay if so. The four lines are the same in all three places, apart from indentation. Nothing ties them together, so a new rule about what the Config must hear after an edit would have to be written three times.

The same happens with the scrollbar. Both add and remove set the maximum of vs to the larger of the panel height and the row count plus one times CellHeight, plus 2. In add this sits inside a test for a null value[0], with an else branch that falls back to the panel height. By then add has just put a row into the grid, so that branch never runs and only makes the two versions look different. The formula also matters beyond these two methods: TablePanel works out the initial maximum the same way, so the copies inside this class should at least agree with each other.

The partial repaint is the third pair. In add the top is (index - startRow) * CellHeight - 2, and in remove it is (index - startRow - 1) * CellHeight - 2, with the height shortened by the same number of cells and widened by 2. These are one formula applied to two array slots: index for the inserted row and index - 1 for the removed one. Written out separately, the extra minus one in remove reads like a correction for something, when it is only the slot number.

Finally, remove asks its question in two branches. The first handles AppServletMapping_Properties with isClick true; the second returns unless the Config is a ConfigFramePanel and isClick is true, then shows the very same dialog. Working through the cases, the row goes away only when isClick holds, the Config is one of the two types, and the answer is not MsgBox.NO. Every other combination of isClick and Config type returns without a dialog. That is one condition followed by one question, and I want it to read that way.

I add three small private methods. reportEdit sits next to HaveChange and does the HaveChange call plus the changeApplay step. updateScrollRange holds the maximum formula, and repaintFrom takes an array slot and repaints downwards from there. They are private because they describe the inner workings of this panel, and no caller needs them; TablePanel keeps calling add, remove and modify exactly as it does now.

The tempting shortcut is to put the changeApplay step straight into HaveChange. I decide against it because HaveChange is public, and its present contract is only to set the flag and save the state. Some other class probably calls it, and such a call would suddenly trigger changeApplay as well. A separate method that builds on HaveChange gives the three paths one home without changing what the public method does.

Another option is a single method for everything that follows a row change: scroll range, repaint and report together. The order rules that out. In add the maximum is set first, then the repaint is requested, then the Config is told. In remove the repaint comes first, then the report, then index is pulled back if it points past the end, and only then is the maximum lowered. Since getStartRow may well depend on the scrollbar, and the Config may react during the report, I don't want to reorder either side for the sake of tidiness. Three separate pieces let each method keep its own sequence.

To check the repaint formula I take a cell height of 23, a panel height of 100, and a start row of 0. Adding with index 1 today gives a top of 21 and a height of 100 - 23 + 2, which is 79. With the new code repaintFrom(1) computes the same 21 and 79. Removing with index 2 today uses 2 - 0 - 1, so again 21 and 79, and repaintFrom(2 - 1) gives the same pair. The whole-panel repaint in remove, for an index equal to the end row plus 2, stays in front of the partial one.

For the scrollbar, growing from three rows to four with the same sizes gives (4 + 1) * 23 + 2, or 117, which beats the panel height of 100 before and after. With a panel 200 high the result is 200 in both versions. Removing the only row leaves a zero-length array rather than null, so the formula gives 25 against the panel height, as it does today. updateScrollRange therefore needs no null test: both callers reach it with value[0] in place.

One detail in the repaint needs care. getStartRow is now called inside repaintFrom instead of just before it, and in remove it used to run ahead of getEndRow. Both are read-only lookups as far as their use here shows, and neither the array nor the scrollbar changes between the old point of the call and the new one, so the value is the same. I also make sure that neither add nor remove still refers to a local startRow once the declaration is gone.

In keyReleased only the body of the comparison changes. The report still goes out on every key release while the text differs from fieldOldValue, which is what the comment there says. Escape is handled in its own case and does not reach the report, so restoring the old text stays as quiet as before.

A test should pin down the confirmation first: with isClick false, or with a Config of neither type, remove leaves the rows alone and shows no dialog; with either type and isClick true, the dialog appears once and a NO keeps the row. Next, one add and one confirmed remove should each call SaveState once, with changeApplay following only for AppServletMapping_Properties. The scrollbar maximum after each step, using the sizes above, covers the rest. The dialog is a static call, so those cases probably need a manual check or some way to stand in for the answer.

@@ -187,6 +187,17 @@
 		configframepanel.SaveState();
 	}
 
+	/**
+	 * Tells the Config that the user edited the grid: saves the state through HaveChange and, for
+	 * the servlet mapping, also calls changeApplay.
+	 */
+	private void reportEdit() {
+		HaveChange();
+		if (configframepanel instanceof AppServletMapping_Properties) {
+			configframepanel.changeApplay();
+		}
+	}
+
 	private boolean VscrollIsVisible() {	
 		int panelwidth = getBounds().width;
 		// The 6 px allow for the panel's bevelled border; with two 195 px columns, the bar shows
@@ -230,19 +241,11 @@
 			value[1][0] = "";
 		}
 
-		Dimension d = getSize();
-		if (value != null && value[0] != null)
-			vs.setMaximum(Math.max((value[0].length +1) * CellHeight + 2, d.height));
-		else
-			vs.setMaximum(d.height);
-		int startRow = getStartRow();
+		updateScrollRange();
 		// Repaints from the inserted row down to the bottom, since every row below it moves down
 		// one cell.
-		repaint(0, (index- startRow) * CellHeight -2, d.width, d.height - (index - startRow) * CellHeight +2);
-		HaveChange();
-		if (configframepanel instanceof AppServletMapping_Properties) {
-			configframepanel.changeApplay();
-		}
+		repaintFrom(index);
+		reportEdit();
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent evt) {
@@ -695,10 +698,7 @@
 					// Checked on every key release, so each keystroke while the text differs calls
 					// HaveChange again.
 					if (!field.getText().equals(fieldOldValue)) {
-						HaveChange();
-							if (configframepanel instanceof AppServletMapping_Properties) {
-								configframepanel.changeApplay();
-							}
+						reportEdit();
 					}
 				break;
 			}
@@ -951,16 +951,13 @@
 	public void remove() {
 		if (index == 0 || value[0] == null || value[0].length < 1)
 		return;
-		if ((configframepanel instanceof AppServletMapping_Properties) && isClick) {
-			if (MsgBox.YesNoDialog(ServerManagerResource.getContainString("warn"), ServerManagerResource.getContainString("Servlet.W7")) == MsgBox.NO)
-				return;
-		}
-		else {
-			if (!(configframepanel instanceof ConfigFramePanel) || !isClick)
-				return;
-			if (MsgBox.YesNoDialog(ServerManagerResource.getContainString("warn"), ServerManagerResource.getContainString("Servlet.W7")) == MsgBox.NO)
-				return;
-		}
+		// Rows can be removed only under these two Config types.
+		boolean canRemove = configframepanel instanceof AppServletMapping_Properties
+			|| configframepanel instanceof ConfigFramePanel;
+		if (!canRemove || !isClick)
+			return;
+		if (MsgBox.YesNoDialog(ServerManagerResource.getContainString("warn"), ServerManagerResource.getContainString("Servlet.W7")) == MsgBox.NO)
+			return;
 
 		field.setVisible(false);
 		if (index > value[0].length)
@@ -974,23 +971,18 @@
 		System.arraycopy(value[0], index, temp[0], index - 1, value[0].length - index);
 		System.arraycopy(value[1], index, temp[1], index - 1, value[1].length - index);
 		value = temp;
-		int startRow = getStartRow();
-		int endRow = getEndRow();
 		// Removing the row just below the visible area repaints everything; otherwise it repaints
 		// from the removed row down.
-		if (index == endRow +2)
+		if (index == getEndRow() + 2)
 			repaint();
 		else
-			repaint(0, (index- startRow - 1) * CellHeight -2, getSize().width, getSize().height - (index - startRow-1) * CellHeight +2);
-		HaveChange();
-		if (configframepanel instanceof AppServletMapping_Properties) {
-			configframepanel.changeApplay();
-		}
+			repaintFrom(index - 1);
+		reportEdit();
 		// After the last row is removed, index moves onto the new last row; the vs maximum then
 		// shrinks with the content.
 		if (index > value[0].length)
 			index = value[0].length;
-		vs.setMaximum(Math.max((value[0].length +1) * CellHeight + 2, getSize().height));
+		updateScrollRange();
 	}
 
 	public void setValue(String[][] value) {
@@ -1005,6 +997,24 @@
 		field.setVisible(false);
 		repaint();
 		fieldOldValue = field.getText();
+	}
+
+	/**
+	 * Repaints from the given array slot down to the bottom of the panel. The header takes up the
+	 * first cell, so the area starts one cell above the slot itself.
+	 */
+	private void repaintFrom(int slot) {
+		Dimension d = getSize();
+		int top = (slot - getStartRow()) * CellHeight;
+		repaint(0, top - 2, d.width, d.height - top + 2);
+	}
+
+	/**
+	 * Sets the vs maximum to the height of the header plus all rows, or to the panel height when
+	 * that is larger. value[0] must not be null.
+	 */
+	private void updateScrollRange() {
+		vs.setMaximum(Math.max((value[0].length + 1) * CellHeight + 2, getSize().height));
 	}
 
 	public void textValueChanged(TextEvent evt) {
